A button's settings can carry a background colour while leaving the text colour out. In that case the settings say nothing about which text colour would be readable, so a dark default can land on a dark button, or a light one on a light button. The settings should be able to answer with a readable text colour: the given colour when there is one, otherwise black or white, whichever contrasts more with the background. When there is no background colour, or it is not fully opaque, they should report that no answer exists. The stored text colour must stay exactly as it was passed.

The settings object holds backgroundColor and textColor as two independent nullable Integers. The comment on backgroundColor says that null means no colour was given, and textColor has the same type but no word about what its absence implies. Nothing here connects the two. If someone configures only the background, whoever draws the button gets a null textColor and has to fall back on some default chosen without regard to that background. That is where unreadable labels can come from.

Two examples show the gap. With backgroundColor 0xFF0000FF and textColor null, the object today offers just that pair, and a black default on that blue has a contrast ratio of only about 2.4 to 1. With backgroundColor 0xFFFFFF00 and textColor null, a white default on yellow comes to about 1.07 to 1, which is practically invisible. The object holds everything needed to do better, since the background is right there beside the missing text colour.

I want a method, readableTextColor, that answers from the existing fields. If textColor is set, it returns that value untouched, because an explicit choice by the app must win even when its contrast is poor. If it is null and the background is opaque, it compares the contrast ratio of black and of white against the background and returns the better one. For the blue above the luminance is 0.0722, so white scores about 8.6 against 2.4 and is returned. For the yellow the luminance is 0.9278, so black scores about 19.6 and is returned.

The tempting alternative is to fill in textColor inside the constructor. I reject that because it erases the difference between a colour the app gave and one that was worked out, and any code that treats null as "use the theme's colour" would quietly get something else. Keeping the field as passed and offering the derived colour separately means nobody's button changes until the drawing code asks for it. The constructor signature stays as it is, and no new instance field is needed, because the answer follows entirely from two values already held.

For the measure I use relative luminance with the usual sRGB linearisation, rather than a plain average of the channels. An average rates pure blue and pure green as equally bright, although green is far lighter to the eye, so it would pick badly for saturated brand colours. The platform's own Color.luminance would save a few lines, but it needs API level 24, and I don't know from here what minimum the library supports. Color.red, Color.green, Color.blue and Color.alpha have no such restriction, and the arithmetic on top of them is short.

Two inputs have no honest answer. With no background colour the button presumably takes a themed one, which this object does not know. With a translucent background such as 0x80FFFFFF, the colour the user sees depends on whatever lies behind the button. In both cases the method returns null, so the caller keeps its present fallback instead of receiving a guess. A colour written without its alpha byte, such as 0x0000FF, has alpha zero and so falls in the same group, which is right because it would be drawn fully transparent.

The code that draws the button still has to use the new answer in place of textColor before a user sees any difference; where that happens needs checking separately. Existing readers are not disturbed. The second layer's click handling, for instance, takes only the type from these settings, and that field is untouched. I also want the comment on textColor to state that null stays null and to point to the method, so that the next person drawing a button finds it.

A test should pin down white for 0xFF0000FF, black for 0xFFFFFF00, and black for the mid grey 0xFF808080, where black wins by roughly 5.3 to 3.9 and a naive halfway cut-off on luminance would choose white. It should also check that an explicit textColor comes back unchanged on any background, that a missing or translucent background gives null, and that the textColor field is still null after the method has been called.

@@ -1,13 +1,18 @@
 /*
  * Value object for a button's label, colours, corner radius, text size, caps, type and font, with
- * equals, hashCode and toString built from all eight fields.
+ * equals, hashCode and toString built from all eight fields. It can also work out a readable text
+ * colour when only the background colour is given.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 public final class UcButtonSettings {
     public static final Companion Companion = new Companion();
+    private static final int OPAQUE_ALPHA = 255;
+    /** Added to both luminances in a contrast ratio, so that black does not divide by zero. */
+    private static final double CONTRAST_OFFSET = 0.05;
     public final String label;
     /**
      * null means no colour given; equals and hashCode accept null here, and hashCode counts it as
@@ -15,6 +20,10 @@
      */
     public final Integer backgroundColor;
     public final int cornerRadius;
+    /**
+     * null means no colour given, and it stays null here; readableTextColor works out a colour for
+     * that case.
+     */
     public final Integer textColor;
     public final float textSizeInSp;
     public final boolean isAllCaps;
@@ -35,6 +44,36 @@
         this.isAllCaps = isAllCaps;
         this.type = type;
         this.font = font;
+    }
+
+    /**
+     * Returns textColor if it was given, otherwise black or white, whichever contrasts more with
+     * backgroundColor. Returns null if there is no background colour or it is not fully opaque,
+     * because the colour behind the text is then unknown.
+     */
+    public final Integer readableTextColor() {
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        if (this.backgroundColor == null || Color.alpha(this.backgroundColor) != OPAQUE_ALPHA) {
+            return null;
+        }
+        double luminance = relativeLuminance(this.backgroundColor);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // 0.0 for black up to 1.0 for white, weighted by how bright each channel looks to the eye.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma curve for one channel in the range 0 to 255.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
